Every time a new download folder is picked in settings, the app takes a persistent read/write grant on it but never gives back the grant on the folder it replaces. The system caps how many such grants an app may hold, so grants for folders nobody uses any more pile up towards that cap. When a different folder is chosen, the old folder's grant should be released. Picking the same folder again, or replacing a path that never came from the picker, should keep working as today.

When the folder picker returns, `onActivityResult` casts the result to a `Uri`, returns early on null, calls `takePersistableUriPermission(uri, 3)` on the content resolver and then writes `uri.toString()` under `default_download_path` in the app's named preferences. Nothing in that path looks at what was stored before. So the previous folder's tree grant stays in the app's persisted permission list for good, even though the app no longer writes there through settings.

Android limits the number of persisted URI grants an app may keep. A user who changes the download folder a few times, or taps around in the picker, adds one grant per distinct folder and never loses any. The grants are invisible to the user and can only be cleared by reinstalling or clearing data. The fix belongs here, because this is the only place where the folder is replaced and the old value is still known.

The plan is to read the stored path before overwriting it, take the grant on the new folder and store it as today, then release the grant on the old folder if it differs from the new one. Reading before writing matters: the `apply()` call replaces the string immediately in memory, so the old value has to be read first.

I could call `releasePersistableUriPermission(previous, 3)` directly and catch the `SecurityException` it throws when no such grant exists. I prefer to look the old Uri up in `getPersistedUriPermissions()` first and build the flags from `isReadPermission()` and `isWritePermission()`. That way only a grant the app really holds is released, with exactly the modes it holds. A stored value that never came from the picker, such as a plain path like /storage/emulated/0/Download parsed into a Uri without a scheme, simply matches nothing and nothing happens. I still keep a catch for `SecurityException` around the release. If it fires, I send the exception to `ErrorReporter.getInstance().recordException`, the same reporter the picker-launch failure in `g` already uses, so an odd grant state never crashes the settings screen.

Parsing the stored string is its own small helper. It returns null for a missing or empty value and otherwise `Uri.parse`, matching the existing comment that the value is stored as `uri.toString()` and must be parsed back. The release logic is a second static helper taking a `ContentResolver`. Both need new imports, `android.content.ContentResolver` and `android.content.UriPermission`. The class documentation and the file header describe what action 0 does, so both get a sentence about the old grant being released. The comment about the null result still holds, since an early return also skips the release.

Two examples. With nothing stored, picking tree A: today A is granted and stored. Afterwards the same happens, the previous value is null and nothing is released. With A stored, picking tree B: today the app ends up holding grants for both A and B. Afterwards it holds only B, because A matches an entry in the persisted list and is released with the read and write flags it was taken with.

Picking the same folder again is the case that must not break. `previous.equals(uri)` compares the Uri string forms, and since the stored string is exactly `uri.toString()`, re-picking A gives equal Uris and skips the release. The grant taken a moment earlier is therefore never undone. `takePersistableUriPermission` on an already persisted grant is harmless, so that path behaves as before.

One thing to check is whether anything else relies on the old folder's grant after the user switches. Torrents already added with the old folder as their save location could probably still be writing there. If they save through the tree Uri rather than a path of their own, releasing the grant would cut them off. I only release the grant for the exact previous tree, never for unrelated folders, but whether torrents keep their own location independent of this preference still needs checking before this ships.

The ordering of take, store and release is deliberate. If `takePersistableUriPermission` throws for the new folder, the method leaves before the store and before the release, so the user keeps the old folder and its grant. The release runs only after the new value has been handed to the editor. The other actions, opening the picker, sending speed limits and the download maximum to `TorrentService`, and refreshing conditions, are untouched, and the listeners `SettingsFragment` creates with actions 1 to 4 behave as they do now.

A test should pin down four cases. First, with A stored and B picked, the persisted permissions afterwards contain B and not A. Second, re-picking A leaves A's grant in place. Third, with nothing stored, picking a folder releases nothing. Fourth, with a non-picker path stored, picking a folder neither throws nor releases anything. An instrumented test would probably be needed, since persisted grants live in the system and not in the preferences.

@@ -1,15 +1,18 @@
 /*
  * Serves as the folder-picker result callback and as the click or change listener for several
  * settings, with its behaviour chosen by the action number fixed at construction. A picked folder
- * is stored as a URI string in the app's named preferences. Speed and download-count changes reach
+ * is stored as a URI string in the app's named preferences, and the persisted grant on the folder it
+ * replaces is given back so grants do not pile up. Speed and download-count changes reach
  * TorrentService as intents whose values are read from the stored preferences. The remaining
  * actions ask the running service to refresh its device conditions.
  */
 package com.dalmeria.cattorrent.dialogs;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -24,7 +27,8 @@
 import com.piratecats.cattorrent.R;
 
 /**
- * action 0 receives the folder-pick result, 1 opens the picker, 3 sends the stored speed limits
+ * action 0 receives the folder-pick result and releases the grant on the folder it replaces,
+ * 1 opens the picker, 3 sends the stored speed limits
  * and 4 the stored maximum of active downloads to the service, and every other value refreshes
  * the condition receivers.
  */
@@ -49,8 +53,15 @@
       // Keep read and write access to the chosen folder across restarts.
       fragment.requireContext().getContentResolver().takePersistableUriPermission(uri, 3);
       Context context = fragment.requireContext();
+      SharedPreferences preferences = context.getSharedPreferences(AppPrefs.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE);
+      // Read before overwriting so the grant on the replaced folder can be given back.
+      Uri previous = parseStoredFolder(preferences);
       // Stored as uri.toString(), so readers must parse it back into a Uri.
-      context.getSharedPreferences(AppPrefs.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE).edit().putString("default_download_path", uri.toString()).apply();
+      preferences.edit().putString("default_download_path", uri.toString()).apply();
+      // Picking the same folder again keeps its grant.
+      if (previous != null && !previous.equals(uri)) {
+         releaseFolderPermission(context.getContentResolver(), previous);
+      }
    }
 
    @Override
@@ -104,4 +115,42 @@
          }
       }
    }
+
+   // Returns the stored download folder as a Uri, or null when none has been stored yet.
+   private static Uri parseStoredFolder(final SharedPreferences preferences) {
+      String stored = preferences.getString("default_download_path", null);
+      if (stored == null || stored.isEmpty()) {
+         return null;
+      }
+
+      return Uri.parse(stored);
+   }
+
+   // Gives back the persisted grant on a folder that is no longer the download folder. Folders the
+   // app holds no grant for, such as plain paths that never came from the picker, are left alone.
+   private static void releaseFolderPermission(final ContentResolver resolver, final Uri folder) {
+      for (UriPermission permission : resolver.getPersistedUriPermissions()) {
+         if (!folder.equals(permission.getUri())) {
+            continue;
+         }
+
+         int flags = 0;
+         if (permission.isReadPermission()) {
+            flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+         }
+         if (permission.isWritePermission()) {
+            flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+         }
+
+         if (flags != 0) {
+            try {
+               resolver.releasePersistableUriPermission(folder, flags);
+            } catch (SecurityException exception) {
+               com.dalmeria.cattorrent.reporting.ErrorReporter.getInstance().recordException(exception);
+            }
+         }
+
+         return;
+      }
+   }
 }
